The order preview lists every product of every shop in full. A shop with many products makes its card very long, and the user has to scroll past all of it to reach the next shop and the summary line. Each shop card should show only its first couple of products and offer a control to expand the rest and collapse them again. The summary count and total must still cover all products, and collapsing should be on by default. The host screen should be able to change the limit, or turn collapsing off entirely.

Today `convert` hands the card's nested `LinearLayout` to `fillItems`, which clears the old children and then inflates one `item_shop_order_item` row for every entry in `shop.getItem_list()`. There is no upper bound. A shop with twelve products gets twelve rows stacked in one card. After `fillItems` returns, `convert` walks the same list to build the "prefix, middle text, red total, fee suffix" line. So product rows and totals come from the same list, but nothing limits the rows.

The preview screen builds this adapter with `new CartShopAdapter(this, cartShops)` and gives it nothing else. Every card it shows is therefore fully expanded. That is the gap. On an order preview the user mostly wants the shop, the item count and the money. The individual rows are secondary, and they should not push the next shop several screens away.

What I want is a per-shop fold. Below a limit, the card looks exactly as it does now. Above the limit, the card shows the first rows, then a centred toggle line that says how many more products there are. Tapping the toggle shows all rows and turns the line into a collapse control. The summary line must not change with this state. It already sums `getNums()` and `getSale_price()` over the whole `getItem_list()`, and I leave that loop alone. Hidden rows are hidden only visually.

Where to keep the expanded state is the first real decision. The row views are recycled, so the state cannot live on a view. A card's `LinearLayout` gets rebuilt for a different shop as soon as it scrolls out. The adapter position is also a poor key, because the host may replace or reorder the list. I will keep a set of the `CartShopEntity` objects the user has expanded, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because I do not know whether the entity overrides `equals`. If it compares field by field, two shops with the same data would share one state. With identity, each object bound by `convert` has its own flag. If the host swaps in freshly parsed entities, every card goes back to collapsed, which is a sensible reset after a reload.

The second decision is how a tap on the toggle redraws the card. One option is to call `notifyDataSetChanged()`, or to work out the adapter position and notify that single item. The second path depends on `BaseQuickAdapter` details such as header offsets, which I would rather not rely on. A rebind is also unnecessary, because expanding changes nothing in the summary. So the toggle's listener keeps the `LinearLayout` it was built for and the shop it belongs to. It flips membership in the set and calls `fillItems` again on that layout. `fillItems` already begins with `removeAllViews()`, so calling it again is safe. The card grows or shrinks, and the recycler lays it out again because the child heights change.

Could the adapter's shared `onClick` handle the toggle instead? That `onClick` switches on `v.getId()`. Everything it handles is an id from the row layout, read back through `R.id.item_tag`. The toggle is built in code, and I cannot add a new id resource from this class. A small inner `ExpandToggleListener` that holds its shop and layout is cleaner. It also cannot misfire after recycling. When the layout is refilled for another shop, `removeAllViews()` detaches the old toggle along with its listener, so a stale listener never runs against the wrong card.

The toggle is a plain `TextView` that takes the full width of the vertical `LinearLayout`. It has padding of 10dp on every side, 13sp text, grey colour and centred gravity. I convert the units with `TypedValue` against the context's display metrics, because the layout files offer no ready-made style for it. The labels follow the existing `quantityFormat = "X{0}"`: they live in the constructor as a `MessageFormat` pattern, "展开其余{0}个商品", and a plain "收起". They are not new string resources, because this change stays inside the adapter.

The limit is a field, `collapsedItemCount`, defaulting to a public constant of 2. A setter lets the host change it, and a value of 0 or less turns folding off. The setter calls `notifyDataSetChanged()` so bound cards follow the new value at once. A small helper decides whether a list is collapsible: the limit must be positive and the list must be strictly longer than the limit. A shop with exactly two products, for example, never shows a toggle that would reveal nothing.

Here is an example under the present lines. A shop has five products with quantities 1, 2, 1, 1 and 3. It renders five rows, and the summary prefix is formatted with a count of 8. Under the new lines with the default limit, the same shop renders two rows and then a toggle reading "展开其余3个商品". The prefix is still formatted with 8, and the red total still includes all five products and any express fee. After a tap the card shows five rows followed by "收起". A second tap brings it back to two rows and the toggle. A shop with two products, or with a null item list (which `fillItems` already turns into an empty list), looks the same as today: no toggle is added.

The hidden count in the label is the number of rows that are not shown, `products.size() - collapsedItemCount`. It is not the sum of their quantities. I chose this on purpose, because the label describes rows the user can reveal, while the summary line already gives the quantity total.

Several comments become false and need fixing. The class header says `convert` fills the layout with one view per product, so I will rewrite it to describe the fold and the toggle. The comment in `convert` about rebuilding rows should also say that only the visible rows are built while the summary counts all of them. `fillItems` gets a note on the limit, next to its existing explanation of why the old children are cleared.

The caller-visible change is deliberate. The preview screen keeps calling the same two-argument constructor and now gets folded cards by default. Anyone who wants the old behaviour calls `setCollapsedItemCount(0)`. Nothing changes in the row binding, the click-through to `GoodsDetailActivity`, or the total. The constructor still needs an `Activity` context for navigation, and the toggle also uses that context to create its `TextView`.

There are some edge cases. If the limit changes while a shop is expanded, the set still holds that shop. The card stays expanded, which is what the user chose. If the user collapses it under a new limit, it folds to that new limit. If the limit is raised above a shop's product count, the toggle disappears, and the stale set entry does no harm. The set holds strong references to entities that are no longer shown, but only to shops the user actually expanded on this screen, so that stays small.

A test should pin down the row counts in the nested layout: zero, two and three products with the default limit give 0, 2 and 2+1 children. It should check that a click on the last child of a three-product card gives 3+1 children, and that a second click gives 2+1 again. It should also confirm that the summary text for the five-product example is the same whether the card is folded or not, and that with a limit of 0 five products give exactly five children and no toggle.

@@ -1,8 +1,11 @@
 /*
  * Shows one card per shop in the cart, each listing that shop's products above a summary line.
- * convert fills the card's nested LinearLayout with one inflated item view per product through
- * CartItemHolder. It then totals the item count and each sale price times quantity, adds any
- * express fee, and builds a spannable summary of prefix, middle text, red total and fee suffix.
+ * convert fills the card's nested LinearLayout with one inflated item view per visible product
+ * through CartItemHolder. A shop with more products than the collapse limit shows only the first
+ * rows followed by a toggle line that expands the rest and collapses them again; the expanded
+ * state is kept per shop entity. It then totals the item count and each sale price times
+ * quantity over all products, hidden or not, adds any express fee, and builds a spannable summary
+ * of prefix, middle text, red total and fee suffix.
  * Each product view is tagged with its entry and shares the adapter's onClick, which opens the
  * product detail screen. The format strings are read once in the constructor and reused on every
  * bind.
@@ -12,12 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,10 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 购物车列表
@@ -56,6 +65,23 @@
     private String totalSufFormat;//总计后缀
     private String totalMid;//总计中间
     private String quantityFormat;//数量
+    /**
+     * 默认折叠后展示的商品条数
+     */
+    public static final int DEFAULT_COLLAPSED_ITEM_COUNT = 2;
+    private String expandFormat;//展开
+    private String collapseText;//收起
+    /**
+     * Shops with more products than this show only the first rows until expanded; 0 or less
+     * shows every product.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
+    /**
+     * Shops the user has expanded, compared by identity so that two equal-looking entities keep
+     * separate states and freshly loaded entities start collapsed.
+     */
+    private final Set<CartShopEntity> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CartShopEntity, Boolean>());
 
     public CartShopAdapter(Context context, List<CartShopEntity> cartList) {
         super(R.layout.item_shop_order_list, cartList);
@@ -67,13 +93,30 @@
         // MessageFormat pattern, so a quantity of 3 renders as X3; larger numbers get locale
         // grouping, such as X1,000.
         quantityFormat = "X{0}";
+        // MessageFormat pattern filled with the number of hidden product rows.
+        expandFormat = "展开其余{0}个商品";
+        collapseText = "收起";
+    }
+
+    /**
+     * Sets how many products a shop card shows before the rest are folded behind a toggle. A value
+     * of 0 or less shows every product. Bound cards are refreshed at once.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        this.collapsedItemCount = collapsedItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CartShopEntity shop) {
         //商品组装
         View includeProduct = helper.getView(R.id.ll_item_shop_item);
-        // Rebuilds the product rows on every bind before the summary is computed.
+        // Rebuilds the visible product rows on every bind before the summary is computed; the
+        // summary below still counts every product, including folded ones.
         fillItems((LinearLayout) includeProduct, shop);
         //商家logo
         ImageView logoView = helper.getView(R.id.iv_item_shop);
@@ -129,6 +172,8 @@
 
     /**
      * 填充商品
+     * Shows at most collapsedItemCount rows unless the shop is expanded, and appends the toggle
+     * line when the shop has more products than that. Safe to call again on the same layout.
      */
     private void fillItems(LinearLayout sGoods, CartShopEntity shop) {
         // A null item list is treated as empty, leaving the card with no product rows.
@@ -139,14 +184,60 @@
         // Row views are recycled, so children from the previously bound shop must be cleared or
         // items would pile up.
         sGoods.removeAllViews();
+        boolean collapsible = isCollapsible(products);
+        boolean expanded = expandedShops.contains(shop);
+        int visible = products.size();
+        if (collapsible && !expanded) {
+            visible = collapsedItemCount;
+        }
         //填充items
-        for (int i = 0; i < products.size(); i++) {
+        for (int i = 0; i < visible; i++) {
             View child = inflateItemView(sGoods);
             sGoods.addView(child);
             // A fresh holder is made per item on each bind; it is not cached on the view.
             CartItemHolder shopOrderItem = new CartItemHolder(child);
             shopOrderItem.bind(products.get(i));
         }
+        //展开/收起
+        if (collapsible) {
+            int hiddenCount = products.size() - collapsedItemCount;
+            sGoods.addView(createToggleView(sGoods, shop, hiddenCount, expanded));
+        }
+    }
+
+    /**
+     * A list folds only when the limit is positive and strictly smaller than its size, so a toggle
+     * always reveals at least one row.
+     */
+    private boolean isCollapsible(List<CartListEntity> products) {
+        return collapsedItemCount > 0 && products.size() > collapsedItemCount;
+    }
+
+    /**
+     * 展开/收起按钮
+     */
+    private TextView createToggleView(LinearLayout sGoods, CartShopEntity shop, int hiddenCount, boolean expanded) {
+        TextView toggle = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggle.setLayoutParams(params);
+        int padding = dpToPx(10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.GRAY);
+        if (expanded) {
+            toggle.setText(collapseText);
+        } else {
+            toggle.setText(MessageFormat.format(expandFormat, hiddenCount));
+        }
+        toggle.setOnClickListener(new ExpandToggleListener(sGoods, shop));
+        return toggle;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -212,4 +303,29 @@
             itemLayout.setOnClickListener(CartShopAdapter.this);
         }
     }
+
+    /**
+     * 展开/收起点击
+     * Flips the shop's expanded state and refills only its product rows; the summary line covers
+     * every product either way, so the card needs no full rebind. The toggle is removed together
+     * with the old rows when the layout is refilled for another shop, so a stale listener is
+     * never clicked.
+     */
+    private class ExpandToggleListener implements View.OnClickListener {
+        private final LinearLayout sGoods;
+        private final CartShopEntity shop;
+
+        ExpandToggleListener(LinearLayout sGoods, CartShopEntity shop) {
+            this.sGoods = sGoods;
+            this.shop = shop;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedShops.remove(shop)) {
+                expandedShops.add(shop);
+            }
+            fillItems(sGoods, shop);
+        }
+    }
 }
